When a device is posted to the device selection screen, one inline callback inside initViewObservable does everything: it logs, decides whether an IMEI must be sent, builds the extras, opens the naming screen and closes this one. It also fetches the device details from the view model anew for each step, and the device type that matters is a bare 5. Please untangle this so the decision and the navigation can each be read alone, and both rest on the same details. Behaviour must stay as it is, including log texts, extra keys and the handling of a null device.

The callback handed to the Messenger registration carries the whole job of this screen once a device arrives. It logs the type, compares it, either calls sendImei or logs again, builds a Bundle, starts DeviceSaveNameActivity and finishes. All of that sits inside a lambda argument, inside an if/else, inside another lambda for the Bundle. The method is called initViewObservable, yet most of its lines are not about observing anything. That nesting is the first thing I want gone.

The second awkwardness is that viewModel.deviceDetailsData is read on its own three times: for the log line, for the comparison with 5, and for the deviceDetailsBean extra. Nothing in the callback says those reads are meant to give one and the same object; a reader has to assume it. Probably the property does not move while the callback runs, so I don't claim a live bug here. But the choice between sending an IMEI and naming the device is made on those details, and the naming screen should plainly receive the details the choice was made on.

So I read the property once into a local value at the start of the handling and use that value for the log, the check and the extra. The check keeps its exact shape: the safe call on type, equality with 5, and a non-null device. Missing details still give null for the type, null is not equal to 5, and the flow goes to the naming screen as it does now. The local value also makes it obvious that the two log messages and the outcome describe the same moment.

For structure I go for two private methods. One receives the posted device and decides; the other opens the naming screen and finishes this one. The registration then says only which token and class it listens for and where the device goes. I considered leaving the decision in the lambda and moving out only the navigation. That is smaller, but it keeps the logging and the business rule buried in an argument list, which is the part people have to find when the rule changes. Moving the decision into the view model is another option, but finish and startActivity belong to the activity, so the view model would need a new way to signal back, and that is far more than a tidy-up should bring.

In the deciding method I return right after sendImei instead of keeping an else branch. There are only two outcomes, and the IMEI case is the narrow one, so the early return lets the ordinary path run straight down: log, then open the naming screen. It also keeps an important property easy to see: on the IMEI path nothing finishes the activity, so the screen stays open. I keep a comment saying that, since a future reader may otherwise take the missing finish for an oversight.

The method that opens the naming screen takes the device as a nullable BleDevice and the details as a nullable Parcelable. Parcelable is all it needs, because its only use of the details is putParcelable, and it spares this method any knowledge of the concrete bean. That calls for one import, android.os.Parcelable. Both parameters have to be nullable: today a null device always lands in the else branch, and missing details do so too, so either extra may be null. The keys bleDevice and deviceDetailsBean stay literally the same, since the receiving screen presumably reads them by those names.

The 5 becomes a private constant in a companion object. It is used once, so this isn't about duplication; it is about the condition stating its reason. I leave the token string and the extra keys where they are, because each already sits beside the call that explains it, and lifting them out would only make the reader jump around.

Two examples show that the outcome holds. With details of type 5 and a real device, the present code logs the type text followed by 5, calls sendImei and leaves the screen open; the new code logs the same text, calls sendImei and returns before any navigation. With details of type 5 and a null device, the present condition fails on its second half, the second message is logged ending in null, and the naming screen starts with a null bleDevice extra and the details before this screen finishes. In the new code the same condition fails the same way, the same message is logged, and the navigation method puts the same two extras and then finishes.

The comments need some care as well. The explanations inside the old callback move with the code they describe, and the remark about null extras becomes part of the description of the navigation method. The header comment still describes the flow correctly, but I add that the details are read once per device, because that is now a deliberate property of the handling and someone could easily undo it by reaching for the view model again.

A test worth having would post a device with type 5, a device with another type, a null device with type 5, and a device while the details are null. Only the first should reach sendImei and keep the activity open; the other three should start the naming screen with both keys present and finish. It should also check that the details in the extra are the same object the view model held when the device came in. Callers outside this class have nothing to adapt to, since both new methods and the constant are private.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a device to add. Setup puts the view model in Select mode, loads the device
  * list and binds the layout to it. A BleDevice posted through Messenger under the given token then
- * either goes to the view model for sending an IMEI or opens the naming screen. The registration
+ * either goes to the view model for sending an IMEI or opens the naming screen. The device details
+ * are read once per device, so the choice and the naming screen get the same ones. The registration
  * ends in onDestroy.
  */
 package com.zalnetor.social.module.index.device.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import cn.com.heaton.blelibrary.ble.model.BleDevice
@@ -25,6 +27,11 @@
  * @Description: 添加设备页面
  */
 class DeviceSelectActivity : BaseActivity<ActivityDeviceSelectBinding, DeviceSelectVM>() {
+
+    companion object {
+        // 该类型的设备需要先发送IMEI
+        private const val TYPE_SEND_IMEI = 5
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_device_select
@@ -46,24 +53,7 @@
         super.initViewObservable()
         Messenger.getDefault().register(
                 this, "com.zalnetor.main.module.index.IndexFragment", BleDevice::class.java
-        ) { bledevice ->
-            KLog.e("打印下属性type属性" + viewModel.deviceDetailsData?.type)
-            // 类型为5且有设备时先发送IMEI，否则直接去保存设备名称
-            if (viewModel.deviceDetailsData?.type == 5 && bledevice != null) {
-                // Only type 5 with a non-null device takes this path, and this screen stays open.
-                viewModel.sendImei(bledevice)
-            } else {
-                KLog.e("已经连接，直接去保存$bledevice")
-                // Every other case lands here, including a null device; either extra may therefore
-                // be null.
-                startActivity(DeviceSaveNameActivity::class.java, Bundle().apply {
-                    putParcelable("bleDevice", bledevice)
-                    putParcelable("deviceDetailsBean", viewModel.deviceDetailsData)
-                })
-                // Finishing means going back from the naming screen skips this screen.
-                finish()
-            }
-        }
+        ) { bledevice -> onDevicePosted(bledevice) }
     }
 
     override fun initViewModel(): DeviceSelectVM {
@@ -88,4 +78,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 处理收到的设备：类型为5且有设备时先发送IMEI，否则直接去保存设备名称
+     */
+    private fun onDevicePosted(bledevice: BleDevice?) {
+        // Read once, so that the check below and the naming screen work on the same details.
+        val details = viewModel.deviceDetailsData
+        KLog.e("打印下属性type属性" + details?.type)
+        if (details?.type == TYPE_SEND_IMEI && bledevice != null) {
+            // Only this path leaves the screen open.
+            viewModel.sendImei(bledevice)
+            return
+        }
+        KLog.e("已经连接，直接去保存$bledevice")
+        openNamingScreen(bledevice, details)
+    }
+
+    /**
+     * 打开保存设备名称页面并关闭当前页面，两个参数都可能为null
+     */
+    private fun openNamingScreen(bledevice: BleDevice?, details: Parcelable?) {
+        startActivity(DeviceSaveNameActivity::class.java, Bundle().apply {
+            putParcelable("bleDevice", bledevice)
+            putParcelable("deviceDetailsBean", details)
+        })
+        // Finishing means going back from the naming screen skips this screen.
+        finish()
+    }
 }
